The camera screen picks cameras by passing the facing constants straight to Camera.open and to the rotation lookup, as if they were camera indexes. On a device with only a rear camera, a long key hold releases the working camera, fails to open a front one, and leaves the page without a preview and ignoring short presses. On a front-only device the front camera is treated as a rear one, so its pictures are saved unrotated. Cameras should be chosen by their real facing, switching should only happen when there is something to switch to, and front pictures should be rotated for the camera that took them.

Today getCameraInstance first releases whatever camera is held and then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, depending on isRearCamera(). Those constants are facing values, 0 and 1, but Camera.open takes a camera index. On many phones index 0 is the back camera and index 1 the front one, so the two happen to line up. Nothing guarantees that, though, and on devices with a single camera, or with a different order, the wrong camera is opened or none at all.

The single-rear-camera case is the worst one, and it follows straight from the present lines. The user holds the key longer than TIME_OF_REVERSE_CAMERA, and takePictureORreverseCamera calls reverseCamera. That flips the flag to false and calls createCamera. getCameraInstance releases camera 0, which sets isCameraReady to false, and then Camera.open(1) throws. The exception is caught and c stays null, so createCamera returns early. The page now holds no camera, and every short press is dropped, because isCameraReady stays false. Only another long hold, or a tap on the reverse icon, gets the rear camera back. The same thing happens if the user taps the reverse icon.

The front-only case is quieter. isRearCamera starts as true, Camera.open(0) opens the only camera, which faces front, and everything downstream believes it is a rear camera. CameraPreview is given true, and onPictureTaken sends the bytes to SavePicture, which writes them unrotated. So the selfies come out sideways.

Rotation has the same confusion. SavePictureFromFrontCamera calls getRotation(Camera.CameraInfo.CAMERA_FACING_FRONT). The comment on getRotation already says that its argument goes to getCameraInfo as a camera index, so that call asks about camera 1, whatever camera 1 happens to be. The task also reads isRearCamera() and calls getRotation, which reaches getWindowManager(), from doInBackground. That means it reads activity state on a worker thread. By then the camera may already have been reversed or released. For a landscape bitmap the branch then picks DEGREE_OF_REAR_CAMERA for a picture that came from the front camera.

The fix I want starts with a small static lookup, findCameraId, that loops over Camera.getNumberOfCameras(). It fills a Camera.CameraInfo for each index and returns the first index whose facing matches, or -1. Next to it sits a static facingOf(boolean) that turns the rear flag into the facing constant. getCameraInstance asks findCameraId for the wanted facing and opens that index. If the wanted facing does not exist but the other one does, it flips the flag and opens the other camera. That way the flag, the preview and the choice of save task all agree with the camera that is actually open. If there is no camera at all, the flag is left alone, nothing is opened, and c stays null as before. The release-first order and the catch-all stay exactly as they are.

I also keep the opened index in a new field, mCameraId, which is -1 while nothing is held. It is set only after Camera.open succeeds, and releaseCameraAndPreview resets it, together with mCamera and isCameraReady. With that field, onPictureTaken can work out the front rotation as getRotation(mCameraId) on the main thread. At that point mCamera has just been used to restart the preview, so the index is valid. The value is passed to the task through a constructor.

Inside the task, the old landscape-and-rear branch disappears. The task is only ever started for the front camera, so the DEGREE_OF_REAR_CAMERA branch could only be reached when the flag changed between the callback and the background run, and then it was wrong. The other two branches both used the front rotation, so for a front picture the outcome is the same as before whenever the index lines up, and correct when it does not. DEGREE_OF_REAR_CAMERA stays as a public constant, because other code may refer to it.

reverseCamera gains a guard. If findCameraId finds no camera facing the other way, it returns before touching the flag or the camera. So a long hold on a single-camera device just keeps the current camera and its readiness. In onCreate the reverse icon is hidden when either facing is missing, so the on-screen control does not promise a switch that cannot happen. The key path relies on the guard, since the key cannot be hidden.

I considered a different approach: keep the current open calls and recover from a failed open by reopening the previous facing. That would still leave front-only devices mislabelled and the rotation asking the wrong index, and it would release and reopen the camera for nothing. Asking the device which cameras it has is the direct answer, and getRotation already works on this basis, since it reads info.facing from CameraInfo. Another option is to compute the rotation from the bitmap's shape in the task, as the old branch partly did. But the display rotation belongs to the main thread and to the moment of capture, so it should be fixed when the picture arrives.

Here are two examples. On a phone with one back camera at index 0, a hold from 10000 to 12500 gives 2500 > 2000. Today that ends with Camera.open(1) throwing, no preview and isCameraReady false. With the change, findCameraId(CAMERA_FACING_FRONT) returns -1, so reverseCamera returns, camera 0 stays open, and a press at 13000 with a release at 13500 still takes a picture. On a tablet whose only camera is index 0 and faces front, the screen today opens it as "rear" and saves the raw bytes. With the change, findCameraId(CAMERA_FACING_BACK) is -1 and the other lookup gives 0, so the flag turns false and the camera is opened as front. If its orientation is 270 and the display rotation is 0, the picture is turned by (360 - 270) % 360 = 90 before it is saved.

There are a few edge cases. getCameraInfo is called in onCreate outside any try, which matches how getRotation already calls it unguarded. With zero cameras, both lookups return -1, the icon is hidden, and createCamera returns early as it does now. A device with two back cameras and one front camera gets the first of each, which is also what a plain index order would usually give. Because mCameraId is written only after a successful open and cleared on release, a stale index cannot leak into getRotation.

Some comments also need updating: the class summary, the TIME_OF_REVERSE_CAMERA note and the receiver comment all say that a long hold reverses the camera, which now holds only when a camera faces the other way.

A test should pin down three things. On a single rear camera, a long hold keeps the same camera open and ready. On a front-only device, the screen opens it with isRearCamera false. And the front save task applies the rotation it was given, not one recomputed later. The existing page test that checks which activity class is launched is unaffected, because no public names change and CameraPreview still reads QUALITY.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait camera screen driven by key broadcasts from the BLE service. A key press stores
  * a timestamp, and the matching release either switches between rear and front camera, when the
- * key was held longer than two seconds, or takes a picture if the camera is ready. The camera and
+ * key was held longer than two seconds and the device has cameras facing both ways, or takes a
+ * picture if the camera is ready. Cameras are chosen by their facing, not by index. The camera and
  * the broadcast receiver are both set up in onResume and torn down in onPause, so key events are
  * handled only while the screen is resumed. JPEG bytes from a capture go to a background task that
  * writes a timestamped file under DCIM/Camera and asks the media scanner to index it. The
@@ -48,7 +49,7 @@
 
 	/**
 	 * Hold threshold in milliseconds, compared with release time minus press time: a 2500 ms hold
-	 * reverses the camera, and a 1500 ms hold takes a picture.
+	 * reverses the camera when one faces the other way, and a 1500 ms hold takes a picture.
 	 */
 	static final int TIME_OF_REVERSE_CAMERA = 2000; // 2 secs
 
@@ -62,6 +63,9 @@
 	public static final int QUALITY = 50;
 
 	private Camera mCamera;
+
+	/** Index of the open camera as passed to Camera.open, or -1 while no camera is held. */
+	private int mCameraId = -1;
 
 	private long mTimeOfKeyPressed;
 	private long mTimeOfKeyRelease;
@@ -103,7 +107,9 @@
 			if (isRearCamera == true) {
 				new SavePicture().execute(data);
 			} else {
-				new SavePictureFromFrontCamera().execute(data);
+				// The rotation is worked out here, on the main thread and for the camera that took
+				// the picture, before that camera can be reversed or released.
+				new SavePictureFromFrontCamera(getRotation(mCameraId)).execute(data);
 			}
 
 		}
@@ -132,7 +138,7 @@
 				case Util.KEY_RELEASED:
 					// If no press has been recorded since the activity was created,
 					// mTimeOfKeyPressed is still 0, so the difference exceeds the threshold and
-					// this release reverses the camera.
+					// this release reverses the camera, if one faces the other way.
 					mTimeOfKeyRelease = Calendar.getInstance().getTimeInMillis();
 
 					takePictureORreverseCamera();
@@ -167,6 +173,13 @@
 
 		ImageView ivCameraReverse = (ImageView) findViewById(R.id.ivCameraReverse);
 
+		// With cameras facing only one way there is nothing to switch to, so the reverse control
+		// is hidden; a long key hold is ignored in that case as well.
+		if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0
+				|| findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+			ivCameraReverse.setVisibility(View.GONE);
+		}
+
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		ivCameraReverse.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +195,11 @@
 	}
 
 	private void reverseCamera() {
+		// Without a camera facing the other way there is nothing to switch to, so the open camera
+		// and its preview are kept rather than released.
+		if (findCameraId(facingOf(!isRearCamera())) < 0)
+			return;
+
 		// The flag is flipped first because getCameraInstance reads it to choose which facing to
 		// open.
 		setRearCamera(!isRearCamera());
@@ -220,9 +238,32 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 			isCameraReady = false;
 		}
 
+	}
+
+	/**
+	 * Looks up the index of the first camera with the given facing, since camera indexes and
+	 * facing constants are not the same thing on every device. Returns -1 when no camera faces
+	 * that way.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int facingOf(boolean rear) {
+		return rear ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public Camera getCameraInstance() {
@@ -233,10 +274,21 @@
 			// camera is still in use. Any exception leaves c null.
 			releaseCameraAndPreview();
 
-			if (isRearCamera()) {
-				c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			} else {
-				c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			int cameraId = findCameraId(facingOf(isRearCamera()));
+			if (cameraId < 0) {
+				// The wanted facing is missing, so the camera facing the other way is opened and
+				// the flag follows it, keeping the preview and the save task matched to the
+				// camera that is really open.
+				int otherId = findCameraId(facingOf(!isRearCamera()));
+				if (otherId >= 0) {
+					setRearCamera(!isRearCamera());
+					cameraId = otherId;
+				}
+			}
+
+			if (cameraId >= 0) {
+				c = Camera.open(cameraId);
+				mCameraId = cameraId;
 			}
 
 		} catch (Exception e) {
@@ -348,6 +400,16 @@
 
 	private class SavePictureFromFrontCamera extends
 			AsyncTask<byte[], Void, Void> {
+		/**
+		 * Degrees to turn the decoded image by, worked out on the main thread for the camera
+		 * that took the picture.
+		 */
+		private final int mRotation;
+
+		SavePictureFromFrontCamera(int rotation) {
+			mRotation = rotation;
+		}
+
 		@Override
 		protected Void doInBackground(byte[]... params) {
 
@@ -385,19 +447,9 @@
 			Bitmap bm = BitmapFactory.decodeByteArray(params[0], 0,
 					params[0].length, options);
 
-			// default orientation
-			int rotation = 0;
-			// A landscape bitmap, such as 1600x1200, uses a fixed 90 degrees on the rear camera or
-			// getRotation on the front. A portrait bitmap always uses getRotation.
-			if (bm.getHeight() < bm.getWidth()) {
-				if (isRearCamera() == true) {
-					rotation = DEGREE_OF_REAR_CAMERA;
-				} else {
-					rotation = getRotation(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				}
-			} else {
-				rotation = getRotation(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			}
+			// The rotation was fixed when the picture arrived, so reversing or releasing the
+			// camera while this task runs cannot change it.
+			int rotation = mRotation;
 
 			// Image Rotation
 			Bitmap rotatedBM;
